The ID attribute of a physical memory element is normalized only when a document is read: surrounding whitespace is trimmed and inner whitespace runs collapse to one space. An ID set in code is kept exactly as given and written out that way. After a write and read round trip the same element then carries a different ID than it had in memory, and references built from the in-memory value stop matching. The ID held in memory should always equal what a reader of the written document gets back, however it was assigned.

The id field carries three JAXB annotations that matter here: it is an XmlAttribute named ID, it is the XmlID of the element, and it goes through CollapsedStringAdapter. That adapter only does real work in one direction. Its unmarshal trims leading and trailing whitespace and folds every inner run of whitespace into a single space. Its marshal hands the string back untouched. So normalization happens on reading and never on writing or on assignment.

The setter stores whatever it receives. If code builds a PHYSMEM and calls setID(" PM_1 "), the object holds " PM_1 ", getID returns " PM_1 ", and the marshaller writes that string into the attribute. When the document is read again, the adapter turns it into "PM_1". The element now has a different identity than the object it came from. Any IDREF written from the in-memory value, or any lookup keyed on getID before writing, no longer lines up with what the reader resolves. Under the current lines the round trip of " PM_1 " yields "PM_1"; the two values are not equal.

The fix I want is that the value held in memory is always the collapsed form, so the value written out and the value read back are the same string. The cleanest way to get the reading rule exactly is to reuse it: CollapsedStringAdapter is already imported and its unmarshal is public and stateless. I keep one shared instance in a private static final field. JAXB with FIELD access ignores static fields, so it does not turn into a mapped property. setID then stores the adapter's unmarshal of the value. With the new lines, setID(" PM_1 ") stores "PM_1", getID returns "PM_1", the attribute is written as "PM_1", and reading it back gives "PM_1" again.

I considered collapsing in getID instead, but that leaves the field itself unnormalized, and marshalling reads the field directly because of the FIELD access type, so the written attribute would still carry the raw string. Writing a custom adapter whose marshal also collapses would mean a new class for something the existing adapter already does. Normalizing on the way in keeps the getter a plain read.

The setter is not the only way in. The field is protected, so subclasses and other classes in the same package can assign it directly; ECUMEM sits in this package and holds a PHYSMEM, so that path is probably real. To cover it I add a private beforeMarshal(Marshaller) callback, which the JAXB runtime invokes by name before writing the element, and have it apply the same collapse to the field. That needs the Marshaller import. With both in place, every path that reaches the written document goes through the reading rule.

Edge cases follow from the adapter's own behaviour. Null stays null, since unmarshal returns null for null, so the omitted attribute case and the "unvalidated read can leave this null" situations are unchanged. A value that is only whitespace becomes the empty string, which is exactly what a reader would produce from such an attribute; I do not add a rejection, because that would introduce a new exception for callers. An already normalized ID such as "PM_1" passes through unchanged, so documents that are read and written again keep their IDs byte for byte, and calling setID with a value from getID is idempotent.

Comments need to follow. The field comment currently says normalization happens on reading; it has to say that setID and marshalling now apply the same rule. The getID javadoc gains a sentence that a value given to setID comes back collapsed. The setID javadoc says the value is stored collapsed.

A test should pin down that setID(" PM_1 ") followed by getID returns "PM_1", that a value with an inner tab and spaces collapses to single spaces, that null stays null, and that marshalling an instance whose field was assigned directly with surrounding spaces writes ID="PM_1" and unmarshals to an equal ID.

@@ -1,5 +1,6 @@
 package com.torriza.vei.odx;
 
+import javax.xml.bind.Marshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
@@ -23,6 +24,9 @@
 })
 public class PHYSMEM {
 
+    // Stateless; shared by setID and beforeMarshal to apply the ID attribute's reading rule.
+    private static final CollapsedStringAdapter ID_ADAPTER = new CollapsedStringAdapter();
+
     // required only shapes a generated schema. An unvalidated read can leave this null.
     @XmlElement(name = "SHORT-NAME", required = true)
     protected String shortname;
@@ -34,8 +38,9 @@
     // marshalling.
     @XmlElement(name = "PHYS-SEGMENTS", required = true)
     protected PHYSSEGMENTS physsegments;
-    // On reading, surrounding whitespace is trimmed and inner runs collapse to one space. As the
-    // XmlID, it must be unique in the document so ID references resolve.
+    // Reading trims surrounding whitespace and collapses inner runs to one space. setID and
+    // marshalling apply the same rule, so the value held here is the one a reader gets back. As
+    // the XmlID, it must be unique in the document so ID references resolve.
     @XmlAttribute(name = "ID", required = true)
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     @XmlID
@@ -55,7 +60,8 @@
     }
 
     /**
-     * Gets the value of the id property.
+     * Gets the value of the id property. A value passed to {@link #setID(String)} comes back
+     * collapsed, as it would after writing and reading the document.
      *
      * @return possible object is {@link String }
      *
@@ -115,13 +121,15 @@
     }
 
     /**
-     * Sets the value of the id property.
+     * Sets the value of the id property. Surrounding whitespace is trimmed and inner runs collapse
+     * to one space, the same as when the attribute is read, so the stored value survives a round
+     * trip through the document unchanged.
      *
      * @param value allowed object is {@link String }
      *
      */
     public void setID(String value) {
-        this.id = value;
+        this.id = ID_ADAPTER.unmarshal(value);
     }
 
     /**
@@ -164,4 +172,15 @@
         this.shortname = value;
     }
 
+    /**
+     * Called by the marshaller before this element is written. Brings an id that was assigned to
+     * the field directly into collapsed form, so the written attribute matches the value held here
+     * and the value a reader will get back.
+     *
+     * @param marshaller the marshaller writing this element
+     */
+    private void beforeMarshal(Marshaller marshaller) {
+        this.id = ID_ADAPTER.unmarshal(id);
+    }
+
 }
